The About screen fails badly when something goes wrong. If the layout chosen from the stored setting lacks one of the views the screen wires up, the activity dies with a bare NullPointerException. It names neither the missing view nor which of the two layouts was inflated. Reading the app's version name also swallows every failure with a printed stack trace and can hand back null. Failures here should be reported clearly: a missing view should give a message naming the view and the layout, and version lookup problems should be logged with context.

The activity picks one of two layouts in onCreate, orange_activity_about or activity_about, depending on a stored value read through ConfigStore. It then runs initViews, which looks up every view with findViewById and casts all but allView. Straight after that, onCreate calls setOnClickListener on checkUpdateContainer, feedbackContainer and logoImage without any check. Only versionText is null-checked. Both layouts are meant to carry the same ids, but nothing enforces that. If one variant drifts, the lookup returns null and the next line throws a NullPointerException. The trace points at onCreate but does not say which id was missing or which variant was on screen. That second fact depends on stored configuration, so it is hard to reconstruct afterwards.

I want a message that says exactly what is wrong. I'll remember the layout name next to the setContentView call in each branch and store it in a field. After initViews I'll verify the three views that onCreate uses unconditionally. A small helper takes the view and a readable id name. If the view is null, it throws an IllegalStateException naming both the layout and the id. The activity still fails, because it cannot work without these views. The difference is that the failure now explains itself.

I considered skipping the listener quietly when a view is absent. That would hide a broken layout behind a dead button, which is worse than a clear crash during development. I also considered resolving the layout name from the resource id at runtime. A plain string set in the same branch as setContentView is simpler and cannot get out of step with it. versionText keeps its existing null check, because the code already treats it as optional. navigateContainer, brkContainer, aboutText and allView are not used in onCreate, so I leave them unchecked.

getVersionName has a different problem. It catches Exception broadly and only calls printStackTrace. There is no tag and no message, so the output is easy to miss in logcat and says nothing about what was being looked up. It also copies packageInfo.versionName as is. That field is null when the manifest declares no version name, so the method can return null despite starting from an empty string.

The expected failure of getPackageInfo is PackageManager.NameNotFoundException. I'll catch it on its own and log it with Log.e under a class tag, including the package name. I'll keep a broader catch of Exception after it with its own message. That way anything else, for example a failure talking to the package manager, is still contained as it is today rather than newly crashing the screen. When versionName is null, the method will leave the result as the empty string and log a warning.

This needs two new imports: android.content.pm.PackageManager for the exception type and android.util.Log. I'll also add a TAG constant and the layoutName field next to the existing fields. The helper goes right after initViews.

Take a package whose manifest sets versionName to "1.2". Today getVersionName returns "1.2", and it still returns "1.2" afterwards with nothing logged. If the manifest sets no version name, today packageInfo.versionName is null and the method returns null, so setText(null) shows a blank label and nothing explains why. Afterwards it returns "", the label is equally blank, and a warning naming the package appears in the log. getVersionName is public, so a caller that relied on getting null in that case would now get "". Any such caller, if one exists, probably treats both the same, but that still has to be checked.

For the layout check, suppose the orange variant lacks about_user_feedback_container. Today onCreate throws a NullPointerException at feedbackContainer.setOnClickListener. Afterwards it throws an IllegalStateException saying the layout orange_activity_about does not contain the view about_user_feedback_container required by AboutActivity. When both layouts are complete, the checks pass and the listener setup runs exactly as before. The check update and feedback handlers in onClick, and the AboutBalanceClickListener given to logoImage, get the same instances as now.

Tests should pin this down in both directions. An instrumented test can start the activity under each stored setting and assert it comes up with listeners attached. A test against a deliberately incomplete layout can assert the IllegalStateException message names the missing id and the layout. For getVersionName, a test should assert a non-null result in the normal case. If the package info can be faked, another should assert that a missing versionName yields an empty string rather than null.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 	private TextView aboutText;
 	private View allView;
 	Context context3;
+	private static final String TAG = "AboutActivity";
+	private String layoutName;
 	private void initViews() {
 		versionText = (TextView) findViewById(R.id.about_version_text);
 		checkUpdateContainer = (RelativeLayout) findViewById(R.id.about_check_update_container);
@@ -31,14 +35,33 @@
 		brkContainer=(RelativeLayout) findViewById(R.id.brk);
 	}
 
+	/**
+	 * Fails with a message naming the missing view and the inflated layout,
+	 * instead of a bare NullPointerException later in onCreate.
+	 */
+	private void requireView(View view, String viewName) {
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " does not contain the view " + viewName
+					+ " required by AboutActivity");
+		}
+	}
+
 	public String getVersionName() {
 		String version = "";
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
-			version = packageInfo.versionName;
+			if (packageInfo.versionName != null) {
+				version = packageInfo.versionName;
+			} else {
+				Log.w(TAG, "Package " + getPackageName() + " has no versionName set");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Package " + getPackageName()
+					+ " not found while reading its version name", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to read version name for " + getPackageName(), e);
 		}
 		return version;
 	}
@@ -61,11 +84,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context3=this;
 		if("".equals(ConfigStore.getString(context3,"",""))){
+			layoutName = "orange_activity_about";
 			setContentView(R.layout.orange_activity_about);
 		}else{
+			layoutName = "activity_about";
 			setContentView(R.layout.activity_about);
 		}
 		initViews();
+		requireView(checkUpdateContainer, "about_check_update_container");
+		requireView(feedbackContainer, "about_user_feedback_container");
+		requireView(logoImage, "about_logo_img");
 		if (versionText != null) {
 			versionText.setText(getVersionName());
 		}
